The gallery adapter lets a screen register an item click listener, but tapping a card never reaches it: the listener is stored and nothing calls it. XingZuoAnalysActivity registers one today and gets silence. Please make a tap on a card notify the registered listener, passing the tapped card view, the card's index in the real item list (not the endlessly repeating list position) and the view's id. A tap with no listener registered, or on a card that no longer has a position, should do nothing. Cards may become clickable in every case. What they display must not change.

The adapter declares OnItemClickListener with a single onItemClick method, keeps a public listener field and offers setListener to fill it. setListener only assigns the field. Binding maps the position, fetches the enum and fills the icon, and creation inflates the row and wraps it in a ViewHolder. Neither attaches anything to the row, so the contract is published but never honoured. XingZuoAnalysActivity passes a BannerItemListener to setListener, so a real caller already expects these callbacks.

The main question is what the three arguments mean. The view is easy: it is the card that was tapped. The second argument is called position, and this adapter has two kinds. The Javadoc on getDataSize says getItemCount may be Integer.MAX_VALUE and that callers needing true indices should use the real count. A raw adapter position is therefore a poor thing to hand out, because a listener using it to index items would usually run past the end. I report the index into items.

The third argument is an int named v in the interface, which says little. The activity's override calls it id, and that is the best evidence I have of what a receiver expects, so I pass the id of the tapped view. If the row's root has no id in its layout, that value is View.NO_ID, which is -1, and the interface comment should say so. I keep the parameter name and the signature as they are, since the Kotlin override has to keep compiling.

Take a list of 12 signs and a card sitting at adapter position 25. Under the present lines that card is bound from items.get(realPosition), and a tap on it produces no call at all. Under the new lines the same tap calls onItemClick with the row view, the index that position 25 maps to, and the row's id. PositionUtils probably wraps by remainder, which would make the index 1; whatever it returns, it is the very index used to choose the sign shown on the card, provided the list has kept its size.

That last property is worth protecting in the code. Binding currently calls PositionUtils.getRealPosition with getDataSize inline. If the tap path repeated that expression, the two could drift apart and a card could show one sign while reporting another. I move the mapping into one small private method that both paths use, and the explanation about positions running past the list goes with it. Binding still gets the same index from the same call with the same arguments, so the drawable and the other card contents are chosen as before.

For where to attach the handler, I see two choices. Binding already has the mapped index at hand, so setting a click listener there with the index captured would be short. It would also create a new object on each bind and freeze an index that can go stale when the list changes without that row being rebound. Attaching once in onCreateViewHolder and asking the holder for its position at the moment of the tap avoids both problems, so I do that.

Asking at tap time brings its own edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has been announced but not yet laid out. Mapping -1 would give a meaningless index, so such a tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know from this code which version the project uses.

The other guard is the empty list. items is a public field that can be reassigned, so a card may still be on screen for a moment after the list has become empty and before the adapter is notified. Mapping a position against a size of zero would probably divide by zero inside PositionUtils, so I return early there as well. If the list is swapped for a different non-empty one without notification, the tap reports an index in the current list, which may not match the stale card; notifying the adapter is the cure for that.

The listener is also read at the tap, not copied at creation. This means setListener can be called before or after the cards exist, replacing it takes effect immediately, and null simply stops the callbacks. The price is that setOnClickListener makes every row clickable, even when nobody is registered, so accessibility services will present it as actionable. I considered toggling clickability during binding, but cards already on screen would then ignore a listener set later until they were bound again. The simpler behaviour is the better trade here.

I write the handler as an anonymous View.OnClickListener, which compiles at any Java language level the module may be set to and needs no new import, since View is already used here. The interface gets a comment stating what each argument carries, because v explains nothing by itself, and the file header gains a sentence about taps. What still has to be checked is BannerItemListener's body: it has probably never run from this adapter, so whatever it does on a tap becomes live. If it maps the position again, an already mapped index most likely passes through unchanged.

A test should pin down the index first: with several items, bind a holder at a position beyond the list size, tap it, and assert that the reported index selects the same sign the card shows. With a single item, a tap on position 0 should report the index binding uses for it. Further cases should cover a listener registered after the row is created, a null listener, and a holder with no adapter position, the last two expecting no call and no exception. An assertion that the reported id equals the row view's id completes the contract.

@@ -3,6 +3,8 @@
  * drawable, its display name and a bracketed date range. With more than one item the adapter
  * reports Integer.MAX_VALUE positions and maps each one back into items through PositionUtils, so
  * the list scrolls without an end. GalleryRecyclerView reads getDataSize to get the real count.
+ * A tap on a card goes to the OnItemClickListener, which is given the index into items and not the
+ * repeated adapter position.
  */
 package cn.bmob.tools.ui.jiedu.picturegallery;
 
@@ -28,7 +30,18 @@
  * 描述：基础轮播适配器
  */
 public class BaseBannerAdapter extends RecyclerView.Adapter<BaseBannerAdapter.ViewHolder> {
+    /**
+     * Receives taps on the cards.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called on each tap on a card.
+         *
+         * @param view     the card that was tapped
+         * @param position index of the tapped card in items, always below getDataSize, so it can be
+         *                 used to look the item up directly
+         * @param v        id of the tapped view, or View.NO_ID when the view has none
+         */
         void onItemClick(View view, int position, int v);
     }
 
@@ -39,6 +52,11 @@
     public List<XingZuoEnum> items = new ArrayList<>();
     public OnItemClickListener listener;
 
+    /**
+     * Sets the receiver of card taps; null stops the callbacks. It is read at the moment of a tap,
+     * so it can be set or replaced while cards are already on screen and no notification of the
+     * adapter is needed.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,6 +74,16 @@
     }
 
     /**
+     * Maps an adapter position to an index in items. Binding and taps both go through here, so a
+     * tap reports the same item that the card shows.
+     */
+    private int toItemIndex(int position) {
+        // Adapter positions can run far past items.size(), so each position is mapped into items
+        // before indexing; the mapped index must be below getDataSize or get throws.
+        return PositionUtils.getRealPosition(position, getDataSize());
+    }
+
+    /**
      * Real item count, unlike getItemCount, which may be Integer.MAX_VALUE; callers that need true
      * indices use this.
      */
@@ -67,10 +95,7 @@
     public final void onBindViewHolder(
             @NonNull final BaseBannerAdapter.ViewHolder holder,
             int position) {
-        // Adapter positions can run far past items.size(), so each position is mapped into items
-        // before indexing; the mapped index must be below getDataSize or get throws.
-        int realPosition = PositionUtils.getRealPosition(position, getDataSize());
-        XingZuoEnum xingZuoEnum = items.get(realPosition);
+        XingZuoEnum xingZuoEnum = items.get(toItemIndex(position));
         holder.icon.setImageDrawable(xingZuoEnum.getAnalysisDrawable());
         holder.title.setText(xingZuoEnum.getShow());
         holder.date.setText("(" + xingZuoEnum.formatStartDate() + "-" + xingZuoEnum.formatEndDate() + ")");
@@ -86,7 +111,32 @@
                                 R.layout.item_xz_analys,
                                 group,
                                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is looked up at the tap, because a holder is
+        // reused for many positions.
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, holder);
+                    }
+                });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the card of the given holder to the listener, if there is one.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed card, or one waiting for a new layout, has no position, and an emptied list has
+        // no item to report; such taps are dropped.
+        if (listener == null
+                || position == RecyclerView.NO_POSITION
+                || getDataSize() == 0) {
+            return;
+        }
+        listener.onItemClick(view, toItemIndex(position), view.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
